When hex encoding is requested for DASH content, only the first attempt asks for it. After a failure, the newly selected URL is used without it, so the retry may return a differently encoded object. Every attempt, and any report naming its URL, should carry the requested encoding.

The encoding is decided once, at the start of acquireObject. If useHexEncoding is set and the selector's URL is a DASH URL, mCurrentContentUrl becomes a clone with encoding=hex appended; otherwise it is the selector's URL as it stands. After a failed attempt, the retry listener makes a new selection by assigning contentUrlSelector.getCurrentContentUrl() directly to mCurrentContentUrl. That assignment ignores useHexEncoding, so the flag stops having any effect after the first failure.

Take a first DASH URL ending in ?a=1 and a fallback DASH URL ending in ?b=2, with the flag on. Today the first attempt uses ?a=1&encoding=hex, but the second uses plain ?b=2. With the rule applied at both points, the second uses ?b=2&encoding=hex. If the selector keeps the same URL, the retry gets ?a=1&encoding=hex again, with the parameter appearing once, because I always start from the selector's fresh URL and never from the previous mCurrentContentUrl.

I prefer one small helper, applyHexEncoding, called from both places, to copying the condition into the listener, since two copies could drift apart again. Encoding only at the moment of download would also work, but then mCurrentContentUrl would no longer hold the encoded URL that the first attempt stores there now. The helper returns the same ContentUrl when the flag is off or the URL is not DASH, so those cases keep their present selection, and the clone still keeps session id, CDN name and origin.

Anything that reads mCurrentContentUrl after a retry now sees the encoded form, probably including failure reports to the selector and events. The first attempt already behaves that way, but I still have to check that the selector copes with it on later failures, and that it always has a current URL to return once its choices run out. A test should fail the first download and pin the second requested URL for three cases: DASH with the flag, DASH without it, and non-DASH with it.

@@ -129,21 +129,7 @@
             // finally stops it so that the next call can start it again.
             mStopwatch.start();
 
-            // Only for DASH URLs with useHexEncoding set; for example, a URL ending in ?a=1
-            // becomes ?a=1&encoding=hex, with session id, CDN name and origin kept.
-            if (useHexEncoding && ContentUrl.isDashUrl(objDownloadUrl)) {
-                final Uri newUri = Uri.parse(objDownloadUrl.getUrl())
-                                      .buildUpon()
-                                      .appendQueryParameter("encoding", "hex")
-                                      .build();
-                // We clone a new URL with only the difference of having the encoded URL.
-                mCurrentContentUrl = new ContentUrl(newUri.toString(),
-                                                    objDownloadUrl.getSessionId(),
-                                                    objDownloadUrl.getCdnName(),
-                                                    objDownloadUrl.getOrigin());
-            } else {
-                mCurrentContentUrl = objDownloadUrl;
-            }
+            mCurrentContentUrl = applyHexEncoding(objDownloadUrl, useHexEncoding);
 
             // Each attempt made by the retry loop runs this job again, so the local check and the
             // URL choice are made anew every time.
@@ -218,7 +204,7 @@
                             mStopwatch.elapsed(TimeUnit.NANOSECONDS)));
 
                     // Make a new selection
-                    mCurrentContentUrl = contentUrlSelector.getCurrentContentUrl();
+                    mCurrentContentUrl = applyHexEncoding(contentUrlSelector.getCurrentContentUrl(), useHexEncoding);
                     // The selector has already been asked for a new URL above, so if this code
                     // allows another try, the next attempt uses the new selection.
                     return retryStrategy;
@@ -246,6 +232,25 @@
     }
 
     /**
+     * Only changes DASH URLs with useHexEncoding set; for example, a URL ending in ?a=1
+     * becomes ?a=1&encoding=hex, with session id, CDN name and origin kept.
+     */
+    private static ContentUrl applyHexEncoding(@Nonnull final ContentUrl contentUrl, final boolean useHexEncoding) {
+        if (!useHexEncoding || !ContentUrl.isDashUrl(contentUrl)) {
+            return contentUrl;
+        }
+        final Uri newUri = Uri.parse(contentUrl.getUrl())
+                              .buildUpon()
+                              .appendQueryParameter("encoding", "hex")
+                              .build();
+        // We clone a new URL with only the difference of having the encoded URL.
+        return new ContentUrl(newUri.toString(),
+                              contentUrl.getSessionId(),
+                              contentUrl.getCdnName(),
+                              contentUrl.getOrigin());
+    }
+
+    /**
      * Makes one download attempt: builds the request, blocks until it completes, and on success
      * notifies the selector, posts a download event and reads the object back from local storage.
      */
